The log helper in the app tests only answers whether a message showed up at least once, and the service-start checks only look at the first queued start. A consent line that is logged twice, or during create, would pass. So would a Service_Start that runs once for two start commands, or a receiver that queues an extra start. The tests should pin down how often these things happen: the consent state exactly once, and only after the looper runs. Service_Start should run once per start command, and each broadcast should queue exactly one starter start carrying its own action.

Today the tests read the log through `logged`, which streams the entries under the B4A tag and returns true as soon as `anyMatch` finds one whose message equals the text. That is a presence check and nothing more. Both places that use it, the consent line in the first test and the " SS & s  " line in the broadcast test, would pass just the same if the message were logged two or five times. The comment in the first test also claims the consent line is delivered later and not during create. No assertion backs that claim, because the only check comes after `run(200)`.

The broadcast test has the same weakness in another form. It takes one intent from `shadowOf(app).getNextStartedService()` and checks the wrapped action. If the receiver queued a second start for the same broadcast, nothing would notice. It then builds the starter with that intent and runs `startCommand(0, 1)` once. So the test says nothing about whether a later start command on a running starter reaches Service_Start again. A starter that is woken by broadcasts depends on exactly that.

What is missing is the ability to ask how many times something happened. For the log, I add a `logCount` helper that filters the B4A entries on an exact message match and returns the count. `logged` stays, and keeps its signature, but becomes `logCount(message) > 0`. The existing meaning therefore lives in one place, and every current caller gets the same answer. I considered a helper that asserts "exactly once" directly. A count is more useful, though, because the second start command needs to see 2, and the "not yet" check wants 0.

With the count in hand, the first test tightens. Before `run(200)` it asserts that the consent line is not logged yet, which turns the existing comment into a check. After the run it expects a count of exactly 1 instead of mere presence. That is strictly stronger than the old `assertTrue`, so no check is loosened. The comment gains "and then exactly once" so that it matches what is asserted.

A single `run(200)` cannot show that the consent line is not repeated later. The gif animates on the main looper until it is stopped, so repeated delayed work is plausible. I add a separate test that runs the looper for 200 ms, expects one consent line, and then idles another 5000 ms and still expects one. It also asserts zero before any idling, which repeats the first test's new pre-check. The point of this test is the long tail, not the layout, so I keep it apart from the layout and gif assertions rather than stretching the first test further.

Counting across a whole test is exact only if the log starts empty for each test. Robolectric's ShadowLog has a resetter that clears the collected logs between tests, so I rely on that. The `@Before` method clears `processBA` and `processGlobalsRun` so that the app starts as a fresh process. It also creates the starter without a start command, so the Service_Start text should not be in the log before the broadcast test asks for it. That last point probably holds, since the " SS & s  " line comes from Service_Start and not from Service_Create.

In the broadcast test I take the queued start as before. Right after that I assert that `getNextStartedService()` now returns null, so one broadcast queues exactly one start. The existing test already assumes the queue is empty before `onReceive`, because it treats the first queued start as the broadcast's. The null check therefore adds only the claim about the receiver.

I then keep the `ServiceController<starter>` that `buildService(...).create().startCommand(0, 1)` returns, and expect a count of 1. Next I call `startCommand(0, 2)` on the same controller and expect 2. A B4A service probably raises Service_Start on every onStartCommand, not only on the first, and this pins that behaviour. The controller type needs an import of `org.robolectric.android.controller.ServiceController`, which sits next to the existing `ActivityController` import.

Here is an example. Suppose Service_Start ran only for the first start command. Under the present lines, two start commands would leave the log with one matching entry and `logged(" SS & s  ")` would return true, so the test passes. Under the new lines, `logCount` returns 1 after the second command, and `assertEquals(2, 1)` fails. Now the other way round: if the consent line were logged twice, the old check would still see true. The new one compares 1 with 2 and fails.

For queued starts I add a test that sends two broadcasts through `starter_BR`, with the actions "com.fendanor.tasksf.TEST" and "com.fendanor.tasksf.OTHER". It then takes two started services in order. Each must carry its own action in the `b4a_internal_intent` extra, and a third call must return null. This covers a receiver that reuses one intent, merges starts or drops one. It uses only what the existing test already calls: the receiver's `onReceive`, `getNextStartedService` and the typed `getParcelableExtra`.

This test deliberately does not run the queued starts through the service. Running them would only repeat the log-count check from the broadcast test. The question here is purely about the queue. Keeping the two concerns apart means a failure points at the receiver or at the service, not at both.

One detail about types: `logCount` returns a long from `Stream.count()`. `assertEquals(1, logCount(...))` therefore resolves to the primitive `assertEquals(long, long)` overload through widening and never reaches the `Object` overload with boxed Integer against Long. That matters, because `assertEquals(Object, Object)` would compare an Integer with a Long and always fail. I keep the helper as an instance method like `logged`, matching the file's style, even though it touches no instance state.

The header comment describes `run` and `logged` as the test helpers. It would be incomplete without the counting helper, so it now says that `logCount` counts entries under the B4A tag whose message is exactly the given text, and that `logged` says whether there is at least one. No other comment becomes false. The item-list, gif and uncaught-error tests do not touch the log or the started-service queue, so they stay as they are.

What the tests now pin down is, in short: the consent state appears zero times before the looper runs and exactly once afterwards, even after long idling. Each broadcast yields exactly one starter start holding its own action, in broadcast order. Each start command on a running starter logs the Service_Start line once more. Every earlier assertion is either kept or replaced by a stricter one.

@@ -1,7 +1,8 @@
 /*
  * Tests the app on Robolectric. Before each test, the static state is cleared so that the starter
- * and main start as in a fresh process. run advances the main looper, and logged searches the B4A
- * log tag for an exact message.
+ * and main start as in a fresh process. run advances the main looper, logCount counts the entries
+ * under the B4A log tag whose message is exactly the given text, and logged says whether there is
+ * at least one.
  */
 package com.fendanor.tasksf;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
@@ -47,8 +49,11 @@
 	private static void run(long milliseconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
 	}
+	private long logCount(String message) {
+		return ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.equals(message)).count();
+	}
 	private boolean logged(String message) {
-		return ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals(message));
+		return logCount(message) > 0;
 	}
 
 	@Test
@@ -67,9 +72,21 @@
 		assertSame(panel1, gif.getParent());
 		assertEquals(64, ((BitmapDrawable) gif.getBackground()).getBitmap().getWidth());
 		// The consent line appears only after the looper runs, so it is delivered later, not
-		// during create.
+		// during create, and then exactly once.
+		assertFalse(logged("Consent state available: NOT_REQUIRED"));
 		run(200);
-		assertTrue(logged("Consent state available: NOT_REQUIRED"));
+		assertEquals(1, logCount("Consent state available: NOT_REQUIRED"));
+	}
+
+	@Test
+	public void consentStateIsLoggedOnlyOnceWhileTheProcessLives() {
+		String consent = "Consent state available: NOT_REQUIRED";
+		assertEquals(0, logCount(consent));
+		run(200);
+		assertEquals(1, logCount(consent));
+		// Idling far longer, through many frames of the gif's animation, adds no second line.
+		run(5000);
+		assertEquals(1, logCount(consent));
 	}
 
 	@Test
@@ -131,12 +148,29 @@
 	public void broadcastStartsTheStarterWhichRunsServiceStart() {
 		Intent broadcast = new Intent("com.fendanor.tasksf.TEST");
 		// The receiver starts the starter service with the broadcast wrapped in the
-		// b4a_internal_intent extra.
+		// b4a_internal_intent extra, once per broadcast.
 		new starter.starter_BR().onReceive(app, broadcast);
 		Intent start = shadowOf(app).getNextStartedService();
+		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(broadcast.getAction(), start.<Intent>getParcelableExtra("b4a_internal_intent").getAction());
-		Robolectric.buildService(starter.class, start).create().startCommand(0, 1);
-		// The text is matched exactly, spaces included.
-		assertTrue(logged(" SS & s  "));
+		ServiceController<starter> service = Robolectric.buildService(starter.class, start).create().startCommand(0, 1);
+		// The text is matched exactly, spaces included, and it is logged once per start command.
+		assertEquals(1, logCount(" SS & s  "));
+		service.startCommand(0, 2);
+		assertEquals(2, logCount(" SS & s  "));
+	}
+
+	@Test
+	public void eachBroadcastQueuesItsOwnStarterStart() {
+		String[] actions = {"com.fendanor.tasksf.TEST", "com.fendanor.tasksf.OTHER"};
+		for (String action : actions)
+			new starter.starter_BR().onReceive(app, new Intent(action));
+		// The starts are queued in the order of the broadcasts, each wrapping its own broadcast,
+		// and no more than one per broadcast.
+		for (String action : actions) {
+			Intent start = shadowOf(app).getNextStartedService();
+			assertEquals(action, start.<Intent>getParcelableExtra("b4a_internal_intent").getAction());
+		}
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
